All six layout previews for a link component are produced by the same steps written out separately: inflate the binding unattached, give it the component, return its root. Only the binding class differs. The explanation of why the view stays unattached, and why the component must be set first, sits beside the small image layout alone, so a correction in one place is easily missed in the others. Those steps and their explanation should exist once, with each layout stating only what is particular to it. Existing callers must compile unchanged and get the same views as today.

Each of the six layout bodies does the same job. It calls the static inflate of its own binding class with the layout inflater, the parent and false, calls setOgLinkComponent with the component it was given, copies the root into a local named view, and returns that local. The small image, shopping, vertical image, large image, text and moment versions differ in nothing but the class name, which appears twice on the first line of each.

The cost is in what the repetition hides. Two rules matter here: the parent supplies layout params but must not receive the view, and the component must be in the binding before the view is shown. Both are explained properly only in inflateDefault. The others have a remark of one or two lines, some of which mention the unattached inflation and some of which do not. Anyone changing true or false, or the order of the calls, has to do it six times and notice alone if one differs.

So I want one private helper that owns the sequence, with each layout method passing in what is specific to it. That is two things: how to inflate its binding, and how to hand the component to that binding. Both already exist as methods on the binding class, so a pair of method references per layout says everything, and the class name is the only part a reader has to compare between them.

The obstacle to a plain helper is typing. The root can be read through ViewDataBinding, the data binding base class, because setOgLinkComponent is the kind of setter data binding generates for a layout variable. The setter itself is generated on each class separately, so the base type has no such method to call. That is why the helper is generic in B extends ViewDataBinding and takes the setter as an argument, with one new import for the base type.

I considered setVariable with a generated variable id, which would remove the setter argument. It takes an untyped value and answers with a boolean when the id is unknown, so a layout lacking the variable would fail quietly at run time. Today a missing setter is a compile error, and SeOglinkDialogTextBinding::setOgLinkComponent keeps it one. I also considered inflating by layout resource id, but that introduces resource names these lines do not use and loses the link to the typed binding class.

A smaller step would be to keep the inflate call in every method and share only the binding and the return. That leaves the false argument repeated six times, and that argument is precisely the one with a rule behind it. Passing the inflate method as a reference lets the helper supply false itself, so no layout can disagree about attachment.

For the two function shapes I prefer small private interfaces over the java.util.function types. Inflation takes three arguments, one of them a boolean, and the standard library has no matching type. BiConsumer would fit the setter, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum version. Two interfaces of one method each avoid that question, and their names, BindingFactory and ComponentSetter, say what each argument is for.

Overload resolution deserves a look, because generated binding classes usually carry several static inflate methods. BindingFactory fixes the parameters as LayoutInflater, ViewGroup and boolean, which selects the three-argument form the present code calls. Its return type then gives B, and the setter reference names the same class, so no explicit type argument should be needed. If someone pairs the inflate of one binding with the setter of another, the two references do not agree on B and the compiler rejects it.

Take a text component and an empty parent. Now, SeOglinkDialogTextBinding.inflate runs with false, the component is set, and the root comes back while the parent still has zero children. With the helper, factory.inflate is that same static method with the same three arguments, setter.set is the same setOgLinkComponent call on the new binding, and binding.getRoot() is returned. The root has the same type of layout and the parent still has zero children. A moment component follows the same path with SeOglinkDialogMomentBinding in both positions.

Failures keep their timing too. If inflation throws, the component is never set, in the old order and the new one alike. If the setter throws, no root is returned in either. The helper adds no catch, no check and no cache, so every call still produces a fresh binding and a fresh view, which matters if the same inflater object serves several previews.

Outside this class nothing should need touching. ComponentRules builds a CustomSpecViewInflater with no arguments and exposes it as an open property, so the constructor has to stay as it is, and I leave it implicit. The per-layout methods keep their names, parameters and return type, since rules may well call or override them individually. The helper and both interfaces are private, so they add nothing for callers to depend on. The two fuller comments move to the helper, where they now cover every layout, and the short remark above each layout stays true.

A test should pin the behaviour per layout rather than the helper. For each of the six methods, inflate with a real parent and assert that the returned view has no parent, that the parent's child count is unchanged, and that the binding recovered from the root is of the expected class and holds the very component passed in. Checking the class for each layout is the important part, because naming the wrong binding consistently in both references would still compile. Those assertions should hold equally before and after this change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.databinding.ViewDataBinding;
 
 import com.navercorp.android.fennonia.editor.databinding.SeOglinkDialogShoppingBinding;
 import com.navercorp.android.fennonia.editor.databinding.SeOglinkDialogSmallImageBinding;
@@ -56,15 +57,9 @@
     public View inflateDefault(@NonNull OGLinkComponent oGLinkComponent,
                                @NonNull LayoutInflater layoutInflater,
                                @NonNull ViewGroup viewGroup) {
-        // Passing false for attachToParent lets viewGroup supply layout params without adding the
-        // view to it. The caller decides when and where to attach the returned root.
-        SeOglinkDialogSmallImageBinding binding = SeOglinkDialogSmallImageBinding.inflate(layoutInflater, viewGroup, false);
-        // The binding must get the component before it is shown, because its layout expressions
-        // read their data from it.
-        binding.setOgLinkComponent(oGLinkComponent);
-        View view = binding.getRoot();
-        
-        return view;
+        return inflateBound(SeOglinkDialogSmallImageBinding::inflate,
+                SeOglinkDialogSmallImageBinding::setOgLinkComponent,
+                oGLinkComponent, layoutInflater, viewGroup);
     }
     
     @NonNull
@@ -72,11 +67,9 @@
                                   @NonNull LayoutInflater layoutInflater,
                                   @NonNull ViewGroup viewGroup) {
         // Used only for the "shopping_affiliate_image" layout value.
-        SeOglinkDialogShoppingBinding binding = SeOglinkDialogShoppingBinding.inflate(layoutInflater, viewGroup, false);
-        binding.setOgLinkComponent(oGLinkComponent);
-        View view = binding.getRoot();
-        
-        return view;
+        return inflateBound(SeOglinkDialogShoppingBinding::inflate,
+                SeOglinkDialogShoppingBinding::setOgLinkComponent,
+                oGLinkComponent, layoutInflater, viewGroup);
     }
     
     @NonNull
@@ -85,11 +78,9 @@
                                @NonNull ViewGroup viewGroup) {
         // Used for "vertical_image". It follows the same inflate, bind and return-root steps as
         // the other layouts.
-        SeOglinkDialogVerticalImageBinding binding = SeOglinkDialogVerticalImageBinding.inflate(layoutInflater, viewGroup, false);
-        binding.setOgLinkComponent(oGLinkComponent);
-        View view = binding.getRoot();
-        
-        return view;
+        return inflateBound(SeOglinkDialogVerticalImageBinding::inflate,
+                SeOglinkDialogVerticalImageBinding::setOgLinkComponent,
+                oGLinkComponent, layoutInflater, viewGroup);
     }
     
     @NonNull
@@ -97,11 +88,9 @@
                                   @NonNull LayoutInflater layoutInflater,
                                   @NonNull ViewGroup viewGroup) {
         // Used for "large_image". The view is inflated without being attached to viewGroup.
-        SeOglinkDialogLargeImageBinding binding = SeOglinkDialogLargeImageBinding.inflate(layoutInflater, viewGroup, false);
-        binding.setOgLinkComponent(oGLinkComponent);
-        View view = binding.getRoot();
-        
-        return view;
+        return inflateBound(SeOglinkDialogLargeImageBinding::inflate,
+                SeOglinkDialogLargeImageBinding::setOgLinkComponent,
+                oGLinkComponent, layoutInflater, viewGroup);
     }
     
     @NonNull
@@ -109,11 +98,9 @@
                                @NonNull LayoutInflater layoutInflater,
                                @NonNull ViewGroup viewGroup) {
         // Used for "text". The view is inflated unattached and bound to the given component.
-        SeOglinkDialogTextBinding binding = SeOglinkDialogTextBinding.inflate(layoutInflater, viewGroup, false);
-        binding.setOgLinkComponent(oGLinkComponent);
-        View view = binding.getRoot();
-        
-        return view;
+        return inflateBound(SeOglinkDialogTextBinding::inflate,
+                SeOglinkDialogTextBinding::setOgLinkComponent,
+                oGLinkComponent, layoutInflater, viewGroup);
     }
     
     @NonNull
@@ -121,10 +108,37 @@
                                @NonNull LayoutInflater layoutInflater,
                                @NonNull ViewGroup viewGroup) {
         // Used for "moment". The view is inflated unattached and bound to the given component.
-        SeOglinkDialogMomentBinding binding = SeOglinkDialogMomentBinding.inflate(layoutInflater, viewGroup, false);
-        binding.setOgLinkComponent(oGLinkComponent);
-        View view = binding.getRoot();
+        return inflateBound(SeOglinkDialogMomentBinding::inflate,
+                SeOglinkDialogMomentBinding::setOgLinkComponent,
+                oGLinkComponent, layoutInflater, viewGroup);
+    }
+    
+    // Matches the static three-argument inflate method of a generated binding class.
+    private interface BindingFactory<B extends ViewDataBinding> {
+        @NonNull
+        B inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean attachToParent);
+    }
+    
+    // Matches setOgLinkComponent. Each generated binding class declares its own, so there is no
+    // common supertype method to call.
+    private interface ComponentSetter<B extends ViewDataBinding> {
+        void set(@NonNull B binding, @NonNull OGLinkComponent oGLinkComponent);
+    }
+    
+    // The inflate, bind and return-root steps shared by every layout.
+    @NonNull
+    private static <B extends ViewDataBinding> View inflateBound(@NonNull BindingFactory<B> factory,
+                                                                 @NonNull ComponentSetter<B> setter,
+                                                                 @NonNull OGLinkComponent oGLinkComponent,
+                                                                 @NonNull LayoutInflater layoutInflater,
+                                                                 @NonNull ViewGroup viewGroup) {
+        // Passing false for attachToParent lets viewGroup supply layout params without adding the
+        // view to it. The caller decides when and where to attach the returned root.
+        B binding = factory.inflate(layoutInflater, viewGroup, false);
+        // The binding must get the component before it is shown, because its layout expressions
+        // read their data from it.
+        setter.set(binding, oGLinkComponent);
         
-        return view;
+        return binding.getRoot();
     }
 }
